Saving artwork to the gallery can leave broken pictures behind. If copying fails partway on older Android versions, a truncated file stays in the Pictures folder. On newer versions, the picture appears in the gallery before it is fully written. Only complete pictures should ever show up.

saveToGallery writes the picture in one of two ways. On API 29 and later it inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, then streams the bytes into it. On older versions it creates a file under Pictures/Artwork with a FileOutputStream and then asks the media scanner to index it.

The newer branch does clean up on failure: the inner catch deletes the uri. But the row is visible from the moment insert returns. A gallery app querying during the copy can pick up a half-written image. If the process dies mid-copy, the catch never runs and the entry stays. The older branch has no cleanup at all. When copy throws, the outer catch returns null, but the target file is left on disk with whatever bytes made it through. For example, a read failure after 8192 bytes of a larger JPEG leaves artwork_<millis>.jpg at 8192 bytes. The caller sees null and assumes nothing was saved, yet a later scan shows a broken picture.

For the MediaStore branch, the platform's own mechanism is to insert the row with IS_PENDING set to 1 and clear it with an update once the stream is closed. Pending items are hidden from other apps, and the system probably discards abandoned ones on its own. I prefer this to writing into a temporary file and moving it, because MediaStore rows have no cheap rename. For the file branch, I wrap the write in a catch that deletes target and rethrows. Rethrowing keeps the outer catch reachable, so the compiler doesn't reject it, and the method keeps its single return null path for IO failures. The result of delete is ignored, because there is nothing better to do if it fails.

Successful saves are unchanged. The return value is still relativeFolder plus name on API 29+, and the absolute path on older versions. The scan request and mime type are also unchanged. A test should check two things. A copy that fails mid-stream should leave no file in Pictures/Artwork and no MediaStore row. A successful save should end with IS_PENDING equal to 0, so the picture is actually listed.

@@ -62,6 +62,7 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, relativeFolder);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return null;
@@ -76,6 +77,9 @@
                     resolver.delete(uri, null, null);
                     return null;
                 }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
                 return relativeFolder + File.separator + name;
             }
             File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PICTURE_FOLDER);
@@ -83,8 +87,13 @@
                 return null;
             }
             File target = new File(directory, name);
-            try (OutputStream out = new FileOutputStream(target)) {
-                copy(file, out);
+            try {
+                try (OutputStream out = new FileOutputStream(target)) {
+                    copy(file, out);
+                }
+            } catch (IOException e) {
+                target.delete();
+                throw e;
             }
             MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
             return target.getAbsolutePath();
